When the device configuration changes, the application class builds a complete localized context and throws it away, only to refresh the JVM default locale. It also keeps a context in a field solely to support that step, and it creates the same locale twice. Make the locale handling do just what each situation needs. The localized base context and the default locale must come out as they do today.

`applyLocale` does two jobs at once. It sets the JVM default locale from the configured language, and it derives a new context whose configuration carries that language. `attachBaseContext` needs both results, because it hands the returned context to `super`. `onConfigurationChanged` needs only the first, and the comment there admits that the returned context is not kept. The private `context` field exists just so that this second caller has something to pass in.

I want the default-locale step to be a small function of its own, `setDefaultLocale`, which returns the locale it has set. `applyLocale` calls it and puts the returned locale into the configuration, so a single `Locale` object serves both purposes. `onConfigurationChanged` calls it directly, and the stored context then has no remaining purpose. The other option is to make the configuration change really use the new context, but the base context is already attached by then, and replacing it would be a change of behaviour rather than a cleanup. The helper can read the existing `language` property, whose getter is `config.getLanguage()`, so the language still comes from the same place and is read afresh on each call.

Take a configured language of `bn`. At attach time the present code builds `Locale("bn")` twice, once for `Locale.setDefault` and once for `configuration.setLocale`, and returns the derived context. The new code builds it once, uses it in both calls, and returns an equivalent context. On a later configuration change the present code repeats all of that work and discards the context, so the lasting effect is a default locale of `bn`. The new code just sets that default. If the configured language has become `en` in the meantime, both versions set `en`, since neither caches the value.

The null case deserves a look. `applyLocale(null)` still returns null before it touches the default locale, so `attachBaseContext` passes on the same value as before. One theoretical difference remains: if the base context had been null, the old `onConfigurationChanged` would do nothing, whereas the new one sets the default locale anyway. The platform supplies a real base context before it delivers configuration changes, so I accept that. The order also stays as it is, with the default locale set before the resources are read and the configuration is copied.

Nothing changes for callers, because the field and `applyLocale` are private, and screens that read `AppManager.getInstance().language` get the same value. A test should pin down that the attached base context reports the configured language, and that `onConfigurationChanged` restores the default locale after something else has altered it. It is also worth checking that a language changed between the two calls is picked up by the second.

@@ -23,10 +23,6 @@
 
     private val config: AppConfig
     val prefsName = "RED_CUBE_PREF"
-    /**
-     * Last context passed to applyLocale, reused when the configuration changes.
-     */
-    private var context: Context? = null
     var isSplashShown = false
     val language: String get() = config.getLanguage()
     val msisdn: String get() = config.getPhoneNumber()
@@ -46,15 +42,20 @@
     private fun applyLocale(ctx: Context?): Context? {
         ctx ?: return null
 
-        context = ctx
+        val locale = setDefaultLocale()
+        val configuration = Configuration(ctx.resources.configuration)
+        configuration.setLocale(locale)
+        return ctx.createConfigurationContext(configuration)
+    }
 
-        val language = config.getLanguage()
-        Locale.setDefault(Locale(language))
-
-        val res = ctx.resources
-        val configuration = Configuration(res.configuration)
-        configuration.setLocale(Locale(language))
-        return ctx.createConfigurationContext(configuration)
+    /**
+     * Sets the JVM default locale to the configured language and returns it, so that a context
+     * can be given the same locale.
+     */
+    private fun setDefaultLocale(): Locale {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        return locale
     }
 
     fun getConfig(): AppConfig = config
@@ -70,9 +71,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The localized context returned here is not kept, so only the default locale and the
-        // stored context are refreshed.
-        applyLocale(context)
+        // The base context stays as attached, so only the default locale is refreshed.
+        setDefaultLocale()
     }
 
     override fun onCreate() {
